The change-login screen accepts input it should not. The completion button turns on for any non-empty text, so a login made only of spaces, or one with stray leading or trailing spaces, is sent to the server exactly as typed. Re-entering the current login also enables the button and fires a pointless request. After success, the screen stores whatever the field holds at that moment, which can differ from what was sent. The button should be usable only for a real, different login. Surrounding spaces should be dropped. The stored login should be the one that was submitted.

Right now the screen decides whether the completion button is usable with a single check. It maps each emission of `RxTextView.textChanges(mNewAccount)` through `!TextUtils.isEmpty(charSequence)` and feeds the result to `mCompleteButton.setEnabled`. The click handler then calls `mPresenter.changeAccount(mNewAccount.getText().toString())`. The comment there already admits that a value made only of spaces passes the non-empty check. Nothing in between trims or compares.

This causes three problems. First, "   " counts as a valid new login and goes to the server. Second, "  bob " goes out with its spaces. Third, if the user types the login shown in the "原账号" label, the button lights up and a request is sent for a change that changes nothing.

There is a related gap in `changeSuccess`. It saves `mNewAccount.getText().toString()` as it stands when the success callback arrives. Its own comment says this matches what was sent only if nobody edited the field during the request. Since I am about to change what gets sent to a normalized value, saving the raw field text would become wrong in the plain case too. Someone typing "  bob " would send "bob" but store "  bob ". So the submitted value has to be remembered and saved.

I keep the whole fix inside this activity. I add two small private helpers. `normalizeAccount` turns the field's CharSequence into a trimmed String and maps null to "". `isSubmittable` accepts a normalized value only when it is non-empty and not equal to the current login.

The button mapping and the click handler both go through these helpers. That way the enabled state and the sent value can never disagree. Having the click handler re-check `isSubmittable` is cheap insurance. A disabled button normally produces no clicks, but this keeps the presenter from being called with a value the screen itself rejects.

I considered trimming in the presenter instead. But the presenter would not know the login the screen compared against. Also, the enabled state is a view concern that already lives here. Putting the rule next to the existing `map` keeps it in one place. Another option would be to rewrite the EditText's content as the user types. That fights the cursor and changes what the user sees, so I only normalize the value when reading it.

The current login is already fetched in `findViews` through `EPassportSDK.getInstance().getLogin(this)` for the label. I store it in a new `mOriginAccount` field and use that same value for the label, so the text shown does not change.

For the comparison I use `TextUtils.equals`, which copes with a null login. If the SDK returns null, every non-blank input counts as different, as it should. `String.format` would still print it the way it does today.

Order in `onCreate` matters here. `findViews` runs before `handleInteraction`, so `mOriginAccount` is set before `textChanges` makes its first emission on subscribe. The comment on that ordering stays accurate, and I update the comment in `findViews` to say the comparison value is also fixed at creation. That is fine because a successful change finishes the screen.

The click handler stores the normalized value in `mSubmittedAccount` just before calling `changeAccount`. `changeSuccess` saves that value. If it is somehow null, because a success arrived without a click from this screen, it falls back to the normalized field text rather than the raw text. I rewrite the comments in both places, since the old ones describe behaviour that no longer holds.

`changeFailed` is unchanged. The toast still shows `response.getErrorMsg` with the localized fallback. After a failure `mSubmittedAccount` keeps the last value, and the next click overwrites it before the next request, so no stale value can be saved.

Some example values, with "alice" as the current login. Today, typing "alice" enables the button and sends "alice"; afterwards the button stays disabled and nothing is sent. Today "   " is enabled and sends "   "; afterwards it stays disabled. Today "  bob " sends and saves "  bob "; afterwards it sends "bob" and saves "bob". Even if the user changes the field to "bobby" before the response arrives, the stored login stays "bob". An empty field is disabled both before and after, because `normalizeAccount` of "" is "" and `isSubmittable` rejects it. " alice " is also rejected, because it trims to the current login.

A test should pin down four things. The button is disabled for blank input and for the current login, with and without surrounding spaces. It is enabled for a different login. The presenter receives the trimmed value. After `changeSuccess`, `AccountStore` holds the submitted value even when the field was edited after the click. The activity is launched directly in tests, so these checks can probably go next to the existing launch-based test.

@@ -38,6 +38,10 @@
     private EditText mNewAccount;
     private ImageView mClear;
     private Button mCompleteButton;
+    // The login shown as the origin account; a new login equal to it is not worth sending.
+    private String mOriginAccount;
+    // The value last handed to the presenter, saved on success instead of the live field text.
+    private String mSubmittedAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +70,10 @@
         mClear = (ImageView) findViewById(R.id.username_clear);
         mCompleteButton = (Button) findViewById(R.id.complete_button);
         mCompleteButton.setBackgroundResource(ThemeConfig.getButtonBackground());
-        // The label is filled once at creation from the SDK's login; it is not refreshed, since a
-        // successful change finishes the screen.
-        originAccount.setText(String.format("原账号: %s", EPassportSDK.getInstance().getLogin(this)));
+        // The label and the comparison value are filled once at creation from the SDK's login; they
+        // are not refreshed, since a successful change finishes the screen.
+        mOriginAccount = EPassportSDK.getInstance().getLogin(this);
+        originAccount.setText(String.format("原账号: %s", mOriginAccount));
     }
 
     private void handleInteraction() {
@@ -77,12 +82,12 @@
         RxHelper.bindVisibility(mClear, accountChanges, accountFocusChanges);
         RxHelper.bindClearOnClick(mClear, mNewAccount);
         // textChanges emits the field's current text on subscribe, so an empty field leaves the
-        // button disabled from the start.
+        // button disabled from the start. Blank input and the current login keep it disabled too.
         accountChanges
             .map(new Func1<CharSequence, Boolean>() {
                 @Override
                 public Boolean call(CharSequence charSequence) {
-                    return !TextUtils.isEmpty(charSequence);
+                    return isSubmittable(normalizeAccount(charSequence));
                 }
             })
             .subscribe(new Action1<Boolean>() {
@@ -95,18 +100,24 @@
             .subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    // Sends the text exactly as typed; a value made only of spaces passes the
-                    // non-empty check.
-                    mPresenter.changeAccount(mNewAccount.getText().toString());
+                    // Sends the text without surrounding spaces and remembers it for changeSuccess.
+                    String account = normalizeAccount(mNewAccount.getText());
+                    if (!isSubmittable(account)) {
+                        return;
+                    }
+                    mSubmittedAccount = account;
+                    mPresenter.changeAccount(account);
                 }
             });
     }
 
     @Override
     public void changeSuccess() {
-        // Saves the field's text as it is when the success arrives, which matches what was sent
-        // unless it was edited during the request.
-        AccountStore.saveLogin(this, mNewAccount.getText().toString());
+        // Saves the value that was sent, so edits made while the request runs do not leak into
+        // the stored login.
+        String account = mSubmittedAccount != null
+            ? mSubmittedAccount : normalizeAccount(mNewAccount.getText());
+        AccountStore.saveLogin(this, account);
         ToastUtils.showToast(this, getString(R.string.account_changed));
         finish();
     }
@@ -117,4 +128,14 @@
         ToastUtils.showToast(this, response.getErrorMsg(getString(R.string.change_account_failed)));
     }
 
+    // Drops surrounding spaces so that what is checked, sent and saved is the same value.
+    private String normalizeAccount(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // A new login is worth sending only when it is non-empty and differs from the current one.
+    private boolean isSubmittable(String account) {
+        return !TextUtils.isEmpty(account) && !TextUtils.equals(account, mOriginAccount);
+    }
+
 }
